The free-hint popup always closes itself five seconds after it opens, and that time is hard-wired into the update logic. Screens that want a shorter flash, or a popup that stays up until the game dismisses it, can't get either. Make the display time configurable. Keep five seconds as the default so current callers see no difference. Allow a single showing to use its own time without changing the configured one. A time of zero or less should turn the automatic close off, leaving closing to the existing close and quit calls.

Today `update` only closes the popup on a timer, and the timer is a literal. While `isPopup` is true it adds `deltaTime` to `timeCount` as long as `timeCount + deltaTime < 5`. Once that fails it calls `closePopup`, but only when neither the grow nor the shrink is running. The comment above the check and the one above it both promise five seconds. Nothing outside the class can change that value. The only controls callers have are `openPopup`, `closePopup` and `quitPopup`.

That is a real gap for a popup whose whole job is to appear and go away by itself. Any screen that wants a different rhythm must either copy the class or race the timer with its own `closePopup` call. Racing only helps with shortening. There is no way to make the popup wait for the game. The fix belongs in this class, because the timer lives here.

I keep the five seconds as a public constant, `DEFAULT_DISPLAY_TIME`, so the default has a name. A `displayTime` field starts from that constant and is read and written through `setDisplayTime` and `getDisplayTime`. The timer then compares against a third field, `activeDisplayTime`. That field is captured whenever the popup opens. If the setter is called while the popup is showing, the current showing keeps its timer and the new value applies from the next open. That seems more predictable than a countdown that jumps mid-showing.

For a one-off duration I add an overload, `openPopup(float seconds)`. It does everything `openPopup()` does today and stores `seconds` as the active time. The no-argument `openPopup()` now just forwards `displayTime` to it. The reset of `isPopup`, `scale`, both animation flags and `timeCount` therefore lives in one place. The other option the code suggests is an overload that calls the setter and then opens. I reject it because it would quietly change the configured value for every later showing, which is not what a single override should do.

Turning the automatic close off needs no extra flag. The outer condition in `update` becomes `isPopup && activeDisplayTime > 0`. With a value of zero or less the timer block is skipped entirely. `timeCount` stays at 0, and the grow and shrink checks below still run, so the popup still grows in. `closePopup` still starts the shrink and calls `onBtn3`, and the end of the shrink still hides the popup and calls `onBtn2`. `quitPopup` still drops the popup at once. A NaN time also fails `> 0`, so it behaves like "never", which is a harmless reading of a nonsense value.

The comparison itself stays strict, `timeCount + deltaTime < activeDisplayTime`. The behaviour the old comment describes therefore carries over: `timeCount` parks just below the limit and every later frame takes the else branch until no animation is running. I rewrite that comment and the one above it to name `activeDisplayTime` instead of 5. I also reflow the class header so it mentions the default, how to change it, and the meaning of zero or less.

Here is an example with frames of 0.5 seconds. With `setDisplayTime(2)` and then `openPopup()`, the first frame sets `timeCount` to 0.5. Its grow step would take `scale` from 0.3 to 1.8, so it clamps to 1 and `stateScaleUp` ends. The next two frames bring `timeCount` to 1.0 and 1.5. On the fourth frame 1.5 + 0.5 = 2.0 is not below 2, no animation is running, and `closePopup` starts the shrink. Under the present lines the same frames keep counting up to 4.5 and close only on the tenth frame. With plain `openPopup()` and no setter call, `activeDisplayTime` is 5 and the comparison is exactly today's `< 5`, so existing callers see identical behaviour.

As a second case, `openPopup(0)` grows the popup in and then leaves it at scale 1 indefinitely. `present` keeps drawing `texPlusHint` because `scale == 1` holds. A later plain `openPopup()` goes back to the configured `displayTime`, since the override was never stored there.

Nothing else has to move. `closePopup`, `quitPopup`, the two animation methods and `present` do not read the timer. `getState` still reports `isPopup`. No existing signature changes; the new overload and accessors are only additions.

A test should pin down several things. The default still closes on the frame where the sum reaches 5. A configured time of 2 closes on the fourth 0.5-second frame. `openPopup(1)` does not change `getDisplayTime()`. Calling the setter mid-showing does not move the current close. A time of 0 or -1 never calls `onBtn3` on its own, while an explicit `closePopup` still does and later fires `onBtn2`.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that closes itself. openPopup starts a grow from scale 0.3 to 1 and resets the
- * timer. update counts elapsed time and then starts a shrink, and when the shrink ends the popup
- * hides and calls the listener's onBtn2. Timer and animations advance only through present, which
- * calls update only while isPopup is true. The listener also gets onBtn3 at the moment the shrink
- * starts.
+ * timer. update counts elapsed time up to the display time (DEFAULT_DISPLAY_TIME, 5 seconds,
+ * unless setDisplayTime or openPopup(float) says otherwise; 0 or less means no automatic close)
+ * and then starts a shrink, and when the shrink ends the popup hides and calls the listener's
+ * onBtn2. Timer and animations advance only through present, which calls update only while
+ * isPopup is true. The listener also gets onBtn3 at the moment the shrink starts.
  */
 package com.jalnoza.alchemy.popups;
 
@@ -21,6 +22,13 @@
 	
 	private float timeCount = 0;
 	
+	// How long after opening the popup closes itself; 0 or less keeps it open until closePopup
+	// or quitPopup is called.
+	public static final float DEFAULT_DISPLAY_TIME = 5f;
+	private float displayTime = DEFAULT_DISPLAY_TIME;
+	// The display time of the popup that is open now, fixed when openPopup is called.
+	private float activeDisplayTime = DEFAULT_DISPLAY_TIME;
+	
 	private Resources res;
 	
 	private GameManager gr;
@@ -32,6 +40,18 @@
 		listenerPopup = listener;
 		gr = scene;
 		res = gr.getResources();
+	}
+	
+	/**
+	 * Sets the display time used by later calls to openPopup(). A popup that is already open keeps
+	 * the time it was opened with. A value of 0 or less turns the automatic close off.
+	 */
+	public void setDisplayTime (float seconds) {
+		displayTime = seconds;
+	}
+	
+	public float getDisplayTime () {
+		return displayTime;
 	}
 	
 	/**
@@ -63,11 +83,21 @@
 	}
 	
 	public void openPopup () {
+		openPopup(displayTime);
+	}
+	
+	/**
+	 * Opens the popup for this one showing with its own display time, leaving the value set by
+	 * setDisplayTime unchanged. A value of 0 or less keeps the popup open until closePopup or
+	 * quitPopup is called.
+	 */
+	public void openPopup (float seconds) {
 		isPopup = true;
 		scale = 0.3f;
 		stateScaleUp = true;
 		stateScaleDown = false;
 		timeCount = 0;
+		activeDisplayTime = seconds;
 	}
 	
 	public void closePopup () {
@@ -92,11 +122,11 @@
 	}
 	
 	public void update (float deltaTime) {
-		// the popup closes itself after 5 seconds
-		if (isPopup) {
-			// timeCount stays just below 5, so every later frame takes the else branch, and the
-			// close waits until no grow or shrink is running.
-			if (timeCount + deltaTime < 5) {
+		// the popup closes itself after activeDisplayTime seconds, or never when that is 0 or less
+		if (isPopup && activeDisplayTime > 0) {
+			// timeCount stays just below activeDisplayTime, so every later frame takes the else
+			// branch, and the close waits until no grow or shrink is running.
+			if (timeCount + deltaTime < activeDisplayTime) {
 				timeCount += deltaTime;
 			} else if (!stateScaleUp && !stateScaleDown)
 				closePopup();
